The temperature widget reads all its values from shared preferences as strings. If just one of them has been stored as another type, such as a number, the read throws and the whole update is lost, including the sensors whose data is fine. Nothing in the failure says which key was at fault. A badly typed value should cost only its own text, which should show "-" as a missing one does, while everything else still renders. The log should name the offending key. Widgets with properly stored or missing values must look as they do today.

The widget fills its texts by calling getString on the preferences for each key and falling back to "-" with the elvis operator. That fallback covers one failure only: the key is absent and getString returns null. It does nothing for a key that is present but holds something other than a String. In that case SharedPreferences throws ClassCastException, so the elvis branch is never reached.

The exception is expensive because of where it happens. The reads sit inside the block that builds the RemoteViews, and the header says the finished views are pushed once per ID. A throw halfway through means the views are never finished, so there is nothing to push. One bad reading for temper12 therefore also loses temper11, temperRF11, the names, the object title and the refresh time. As nothing in these lines catches the exception, it leaves the receiver, which probably ends the process as well.

Take temper11 stored as the integer 21, with every other key a normal string. Under the present lines the very first setTextViewText call throws while its argument is being evaluated, and no text at all is set. With the new lines the read of temper11 gives null, a warning naming temper11 is logged, and that view shows "-". The remaining readings, names and title show exactly what is stored for them.

The exception text itself is little help to a maintainer. It normally speaks of the two types involved, not of the preference key, and with eight keys read in much the same way only a line number would separate them. So the warning carries the key and attaches the exception, which keeps the type information. I leave the stored value out of my own message, since the key is what leads to the code that wrote it.

I put the handling in one small private function that reads a key and returns a nullable string. Catching around the whole body of onUpdate would be shorter, but it would only hide the failure: the good sensors would still vanish, which is the real complaint. Reading through the preferences' all map with a safe cast would avoid the exception, yet it would make a wrong type look just like an absent key unless I added a second check for the warning. Catching precisely ClassCastException around getString keeps the two cases apart and lets any other failure surface as it does now.

I also considered turning a number into text, so that 21 would appear as "21". I decide against it. These lines show no rounding or unit rule, and a numeric value may be stored in a form that is not meant for display, which would have to be checked on the writing side. A plausible but wrong temperature is worse than a dash, and the dash is already this widget's sign for having no value.

The name keys and the refresh time need thought because they are read twice today, once for the text and once for a visibility decision. Guarding each call separately would log the same fault twice for every widget instance. The existing comment says all instances receive identical content, so I read each of the eight keys once ahead of the loop and use the results throughout. One fault then gives one warning per update, and a row's text and its visibility can't come from two different reads.

Visibility must keep its present meaning. Today a missing name becomes the text "null", fails the comparison with "-" and leaves its block visible. With a nullable local, null == "-" is also false, so the block stays visible, and the toString calls are no longer needed. The comment that describes the "null" text does need rewording. An unreadable name takes the same path: if name_temper12 holds a number, its row stays on screen with "-" as the name and its reading beside it. A stored "-" still hides the row, and I don't want a storage fault to be mistaken for that deliberate signal.

The refresh time works in the same manner. If time_refrash is unreadable, it compares unequal to "идет обновление", so the refresh button is shown and the load button is hidden, as happens now when the key is absent. That is the useful outcome, because the user keeps a button to press and a new update may overwrite the bad value. When the key does hold that string, the load button still replaces the refresh button.

Nothing changes for callers. The signature of onUpdate stays the same, and for string or absent values every text and visibility comes out as before. An existing test checks that the temperature widget shows its sensor readings and time, and it should pass untouched. The one subtle difference is that a value written while the loop is running is no longer picked up by later instances, which suits the claim that they all match.

New tests should store an integer under temper11 beside valid strings and check that its text is "-" while temper12 and the names show their stored values. A second case should put a number under name_temper12 and check that the row stays visible, paired with a stored "-" that still hides it. A third should give time_refrash the wrong type and expect the refresh button. It is also worth pinning that the warning contains the key and appears once even with two widget IDs.

@@ -5,6 +5,8 @@
  * It attaches click intents carrying a temperature-specific refresh URI and the shared wait URI,
  * then hides every row whose name value is "-". RemoteViews only records these calls, so setting
  * visibility after the texts causes no conflict, and the finished views are pushed once per ID.
+ * A value stored with a type other than String is logged with its key and treated as missing, so
+ * it costs only its own text and not the whole update.
  */
 package com.ElteVel.IproConnect
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -29,20 +32,31 @@
         appWidgetIds: IntArray,
         widgetData: SharedPreferences
     ) {
+        // Each key is read once, ahead of the loop, so a badly typed value is reported once per
+        // update and a row's text and visibility always rest on the same read.
+        val temper11 = readText(widgetData, "temper11")
+        val temper12 = readText(widgetData, "temper12")
+        val temperRF11 = readText(widgetData, "temperRF11")
+        val nameTemper11 = readText(widgetData, "name_temper11")
+        val nameTemper12 = readText(widgetData, "name_temper12")
+        val nameTemperRF11 = readText(widgetData, "name_temperRF11")
+        val timeRefrash = readText(widgetData, "time_refrash")
+        val nameObject1 = readText(widgetData, "nameObject_1")
+
         // No call reads widgetId, so all instances of this widget receive identical content.
         appWidgetIds.forEach { widgetId ->
             val views = RemoteViews(context.packageName, R.layout.example_layout).apply {
                 // Readings and names use separate keys, so a reading can appear while its name is
                 // "-", or the other way round.
-                setTextViewText(R.id.temper11,  widgetData.getString("temper11", null) ?: "-")
-                setTextViewText(R.id.temper12,  widgetData.getString("temper12", null) ?: "-")
-                setTextViewText(R.id.temperRF11,  widgetData.getString("temperRF11", null) ?: "-")
-                setTextViewText(R.id.name_temper11,  widgetData.getString("name_temper11", null) ?: "-")
-                setTextViewText(R.id.name_temper12,  widgetData.getString("name_temper12", null) ?: "-")
-                setTextViewText(R.id.name_temperRF11,  widgetData.getString("name_temperRF11", null) ?: "-")
-                setTextViewText(R.id.time_refrash,  widgetData.getString("time_refrash", null) ?: "-")
+                setTextViewText(R.id.temper11, temper11 ?: "-")
+                setTextViewText(R.id.temper12, temper12 ?: "-")
+                setTextViewText(R.id.temperRF11, temperRF11 ?: "-")
+                setTextViewText(R.id.name_temper11, nameTemper11 ?: "-")
+                setTextViewText(R.id.name_temper12, nameTemper12 ?: "-")
+                setTextViewText(R.id.name_temperRF11, nameTemperRF11 ?: "-")
+                setTextViewText(R.id.time_refrash, timeRefrash ?: "-")
                 // While an update is running, the load indicator replaces the refresh button
-                if (widgetData.getString("time_refrash", null) .toString() == "идет обновление") {
+                if (timeRefrash == "идет обновление") {
                     setViewVisibility(R.id.imageButton_refresh, View.GONE)
                     setViewVisibility(R.id.imageButton_load, View.VISIBLE)
                 } else {
@@ -66,27 +80,27 @@
                 setOnClickPendingIntent(R.id.imageButton_load, pendingIntentWait)
                 // The object title falls back to "-" when the key is absent, just like the
                 // readings.
-                setTextViewText(R.id.nameObject_1,  widgetData.getString("nameObject_1", null) ?: "-")
+                setTextViewText(R.id.nameObject_1, nameObject1 ?: "-")
 
                 // Visibility depends on the name key, not the reading. A stored "-" hides the
-                // block even if a reading exists, while a missing key becomes "null", fails the
-                // match and leaves the block visible with "-" as its text.
-                if (widgetData.getString("nameObject_1", null) .toString() == "-") {
+                // block even if a reading exists, while a missing or unreadable name is null,
+                // fails the match and leaves the block visible with "-" as its text.
+                if (nameObject1 == "-") {
                     setViewVisibility(R.id.widget_Object1, View.GONE)
                 } else {
                     setViewVisibility(R.id.widget_Object1, View.VISIBLE)
                 }
-                if (widgetData.getString("name_temper11", null) .toString() == "-") {
+                if (nameTemper11 == "-") {
                     setViewVisibility(R.id.widget_temper11, View.GONE)
                 } else {
                     setViewVisibility(R.id.widget_temper11, View.VISIBLE)
                 }
-                if (widgetData.getString("name_temper12", null) .toString() == "-") {
+                if (nameTemper12 == "-") {
                     setViewVisibility(R.id.widget_temper12, View.GONE)
                 } else {
                     setViewVisibility(R.id.widget_temper12, View.VISIBLE)
                 }
-                if (widgetData.getString("name_temperRF11", null) .toString() == "-") {
+                if (nameTemperRF11 == "-") {
                     setViewVisibility(R.id.widget_temperRF11, View.GONE)
                 } else {
                     setViewVisibility(R.id.widget_temperRF11, View.VISIBLE)
@@ -97,6 +111,19 @@
         }
     }
 
+    /**
+     * Returns the text stored under [key], or null if the key is absent or holds another type.
+     * The second case is logged, because the exception alone does not say which key is wrong.
+     */
+    private fun readText(widgetData: SharedPreferences, key: String): String? {
+        return try {
+            widgetData.getString(key, null)
+        } catch (e: ClassCastException) {
+            Log.w("HomeWidgetTSensor", "Value of \"$key\" is not stored as a string, showing \"-\"", e)
+            null
+        }
+    }
+
     override fun onDisabled(context: Context) {
 
     }
